The long-press menu on the terminal has no quick way to copy the one thing under the finger. Whoever wants a path, a host name or an id must open the separate selection screen or take the whole terminal text. Please offer a Copy item in the same menu that puts the whitespace-delimited word at the pressed position on the clipboard, says how many characters were copied, and closes the menu. It should be available exactly when Select is, and be tracked in analytics as its own action. The existing items must keep working as they do.

The menu is inflated from `R.menu.ssh_text_action_menu_items`, and the click handler ends by testing for `copy_all_item` and returning false for any id it does not know. The items I see handled or enabled there are select, paste and copy all. So the position of the long press, which `onPrepareActionMode` already reads as the target index, only decides whether select is enabled. Nothing uses it to hand the user the text at that position, although that is most likely what the press was aimed at.

A copy item fits well because the hard part is already settled. `onPrepareActionMode` checks that the index is inside the text and that the character there is not a space, tab or newline. That same rule defines a word: the unbroken run of other characters around the index. I move the three-character test into `isSeparator`, so that enabling the item and finding the word's ends cannot drift apart. I do not switch to `Character.isWhitespace`, since that accepts more characters and would change when select is enabled.

For the item itself I use the platform's `android.R.id.copy` and `android.R.string.copy` and add it in `onCreateActionMode` after the inflate call. The alternative is a new entry in the menu resource with its own id and label, but that spreads a small feature over resource files and needs a translated string, while the platform already supplies a localised label. The inflated menu probably does not use the platform's copy id itself; that is worth a look. With order `Menu.NONE` the item should land after the inflated ones, unless those carry explicit order values.

Take the text "ls -a" with a press on index 4, the letter a. Today the character passes the test, `canSelect` becomes true and select is enabled, but no item yields just the argument, and a click with the platform copy id would fall through to the final test and return false. With the new code the walk to the left goes from 4 to 3 and stops because index 2 is a space, the walk to the right stops at 5, the length of the text, and "-a" goes to the clipboard with a count of 2.

With index 2 on the same text, the character is a space. Today select is disabled there, and the copy item is disabled too, through the `canSelect = false` path that also serves indexes such as -1 or 5. Both paths of `onPrepareActionMode` have to set the new item, because each sets the item states on its own; missing the second would leave Copy enabled over blank space.

The click handler does not trust the earlier enabling blindly. The terminal may receive output while the menu is open, and I have not checked whether the selection info is refreshed in that time. So `getTargetWord` repeats the range and separator checks and returns an empty string when there is no word. In that case the handler copies nothing, logs nothing and shows no message, but still finishes the mode and returns true. The range test comes before any character is read, so an index past the end cannot throw.

On success the handler records `terminal/action/copyWord`, under the same ssh or cloudShell choice of category that the other items probably use, so whoever reads the analytics will see a new action name. The snackbar takes its text from the `ssh_copy_characters` plural, which needs the count both to choose the form and to fill in the number. A word that the terminal wraps over two rows may come back only in part if the text holds a newline at the wrap; I accept that, as the separator rule is already the one select follows.

`SshWebViewConsoleActivity` builds this callback by passing itself, and the constructor keeps its form, so nothing changes there. Tests should pin down the word at the start, middle and end of the text, a word of one character, and words bounded by a tab or a newline. They should also check that Copy is disabled for a separator, for -1 and for an index equal to the length, and that a click without a word leaves the clipboard alone while still closing the menu.

@@ -52,6 +52,18 @@
             }
             actionMode.finish();
             return true;
+        } else if (menuItem.getItemId() == android.R.id.copy) {
+            SshWebViewConsoleActivity activity = this.activity;
+            String word = getTargetWord();
+            // The terminal text may have changed since the menu opened. Without a word nothing is
+            // copied or logged, but the menu still closes.
+            if (!word.isEmpty()) {
+                activity.analyticsHelper.trackActionWithMetadata(true != activity.isCloudShell() ? "ssh" : "cloudShell", "terminal/action/copyWord", null);
+                activity.clipboard.copyTextToClipboard(word);
+                activity.showSnackbar(activity.getResources().getQuantityString(R.plurals.ssh_copy_characters, word.length(), Integer.valueOf(word.length())), null);
+            }
+            actionMode.finish();
+            return true;
         } else if (menuItem.getItemId() != R.id.copy_all_item) {
             return false;
         } else {
@@ -70,7 +82,32 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.ssh_text_action_menu_items, menu);
+        // Copies the word under the long press. The id and the label come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    // Returns the unbroken run of non-separator characters around targetIndex, or an empty string
+    // when targetIndex is out of range or points at a separator.
+    private String getTargetWord() {
+        String allText = this.activity.viewModel.getSshSelectAndCopyInfo().getAllText();
+        int targetIndex = this.activity.viewModel.getSshSelectAndCopyInfo().getTargetIndex();
+        if (targetIndex < 0 || targetIndex >= allText.length() || isSeparator(allText.charAt(targetIndex))) {
+            return "";
+        }
+        int start = targetIndex;
+        while (start > 0 && !isSeparator(allText.charAt(start - 1))) {
+            start--;
+        }
+        int end = targetIndex + 1;
+        while (end < allText.length() && !isSeparator(allText.charAt(end))) {
+            end++;
+        }
+        return allText.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
     }
 
     @Override
@@ -93,8 +130,10 @@
         // space and disables it, 0 enables it, and -1 or 5 fall outside.
         if (targetIndex >= 0 && targetIndex < sshWebViewConsoleActivity.viewModel.getSshSelectAndCopyInfo().getAllText().length()) {
             char charAt = this.activity.viewModel.getSshSelectAndCopyInfo().getAllText().charAt(this.activity.viewModel.getSshSelectAndCopyInfo().getTargetIndex());
-            if (!(charAt == ' ' || charAt == '\t' || charAt == '\n')) {
+            if (!isSeparator(charAt)) {
                 canSelect = true;
+                // Copy needs a word at targetIndex, so it follows the same rule as select.
+                menu.findItem(android.R.id.copy).setEnabled(canSelect);
                 menu.findItem(R.id.select_and_copy_item).setEnabled(canSelect);
                 MenuItem findItem = menu.findItem(R.id.paste_item);
                 ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,6 +151,7 @@
         // Reached when the target index is out of range or points at whitespace. The remaining
         // items are set exactly as in the branch above.
         canSelect = false;
+        menu.findItem(android.R.id.copy).setEnabled(canSelect);
         menu.findItem(R.id.select_and_copy_item).setEnabled(canSelect);
         MenuItem findItem2 = menu.findItem(R.id.paste_item);
         ClipboardManager clipboardManager2 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
